Rows in the guarantee management list show only an absolute apply time, so a manager has to work out by hand how long a guarantee that is still to be issued (待开具) has been waiting. Let a screen choose to have the number of full days waited shown beside the apply time of those rows. Screens that do not ask for it must look exactly as they do today.

The date line of a row is the text 申请时间： followed by createTime formatted as yyyy-MM-dd HH:mm:ss. That is accurate but leaves the subtraction to the reader, who has to compare each timestamp with today to spot the applications that have been left lying. The adapter already holds the value needed for this at the moment it binds the row, so the elapsed days can be worked out there without asking the server or the bean for anything more.

The count belongs only to rows with status 0 or 1, the codes for 待开具. For those, the time since application really is the time the guarantee has been waiting to be issued. For something waiting to be returned or confirmed, the wait started at some later step, and counting from createTime would state a wrong figure. I therefore limit the suffix to the two codes instead of attaching it to every open status. I also keep the full timestamp and append to it, because replacing it with a relative time would lose information that people may rely on.

It has to be a choice of the screen. GuaranteeActivity builds the adapter with the no-argument constructor, so that constructor stays and the new flag starts out false, which leaves its rows as they are. A setter suits this better than a second constructor, since a screen can then also switch the display while the list is up. For that to be seen, the setter calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value again does not rebind everything.

Take a createTime of 1700000000000 on a device set to UTC, bound exactly five days later, at 1700432000000. The present line gives 申请时间：2023-11-14 22:13:20. With the option on and status 0, the new lines give 申请时间：2023-11-14 22:13:20（已等待5天）. With the option off, or with status 4, the text is the same as now. One millisecond short of a full day, the division yields 0 and nothing is appended, so a fresh application does not carry a pointless 0天. A createTime ahead of the device clock gives zero or a negative number and is likewise left without a suffix. A createTime of 0 never reaches this code, because it goes to the else branch.

I pass the current time into the small text method as an argument, so a test can fix both ends without touching the clock. It should pin down the empty result just below 24 hours, 1天 at exactly 24 hours, and the empty result for a future time. A binding test should check that only codes 0 and 1 get the suffix and that the default adds none. The count is taken when a row is bound, so a list left open past a day boundary shows the old number until it rebinds, which seems acceptable for a figure in whole days. The longer text still has to be checked against the width of guarantee_date in the row layout on narrow screens.

@@ -19,8 +19,30 @@
 
 public class GuaranteeManageAdapter extends BaseQuickAdapter<Guarantee, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Off by default: the date line then holds the apply time only.
+    private boolean showWaitingDays = false;
+
     public GuaranteeManageAdapter() {
         super(R.layout.item_guarantee_manager);
+    }
+
+    /**
+     * Chooses whether rows still to be issued (待开具) also show how many full days have passed
+     * since the application. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowWaitingDays(boolean showWaitingDays) {
+        if (this.showWaitingDays != showWaitingDays) {
+            this.showWaitingDays = showWaitingDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts full 24-hour periods. Less than one day, or a createTime after now, gives no text.
+    static String getWaitingText(long createTime, long now) {
+        long days = (now - createTime) / DAY_MILLIS;
+        return days > 0 ? "（已等待" + days + "天）" : "";
     }
 
     @Override
@@ -66,7 +88,13 @@
         long createTime = item.getCreateTime();
         if (createTime != 0) {
             SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.guarantee_date, "申请时间：" + ddf.format(new Date(createTime)));
+            String dateText = "申请时间：" + ddf.format(new Date(createTime));
+            // Only codes 0 and 1 (待开具) have been waiting since the application itself. Later
+            // states began at a time that createTime does not tell.
+            if (showWaitingDays && (status == 0 || status == 1)) {
+                dateText += getWaitingText(createTime, System.currentTimeMillis());
+            }
+            helper.setText(R.id.guarantee_date, dateText);
         } else {
             helper.setText(R.id.guarantee_date, "申请时间：--");
         }
